Text fields can only be given one of a handful of input type names: numeric, numberAndPunctuation, phone, text, email and uri. There is no way to ask for a password field, a PIN field, a person name, or a multi-line field. There is also no way to combine a type with keyboard options such as capitalising words or turning off suggestions. Any other value is silently ignored. Layouts should be able to request these, for example "password" or "text|capWords|multiline". Multi-line fields should start their text at the top, and password fields should keep the same font as the other fields.

Today onBind maps textAttrs.inputType by exact string comparison against six names. Each name yields one fixed InputType value. Anything else leaves the local inputType at 0, so setInputType is never called and the view keeps whatever type it already had. That makes the attribute a closed list. A layout that needs a password field, a numeric PIN or a multi-line note has no way to say so. Neither does a form that wants capitalised names or no autocorrect on a code. The value is one opaque string, so there is also no way to express "email, but without suggestions".

The fix I want is to keep the single string attribute and give it a small grammar. One base name chooses the class and variation, and any number of text modifiers can be joined to it with '|'. That matches how input types are usually written in layout XML, so it should feel familiar. It also needs no new field on the widget attributes. The widget class lives elsewhere, and its attributes probably come from data I should not reshape.

The base names are the six existing ones, with the same values as now. On top of those I add password, numberPassword and personName. The modifiers are multiline, capWords, capSentences, capCharacters, noSuggestions and autoCorrect, and each maps to the matching TYPE_TEXT_FLAG bit. The numeric branch keeps its comment and its signed decimal value word for word. "numeric" still produces TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, as it does today.

The obvious approach, and the one the existing if/else chain invites, is to OR together whatever every token maps to. That would be wrong in two ways. First, variations are not independent bits. TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_PASSWORD ORed together land on some unrelated variation value. Second, text flags share bit positions with number flags: TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_NUMBER_FLAG_SIGNED are the same bit. So I keep base and flags apart. The last base name seen wins, flags are collected separately, and flags are only merged in when the base's class, taken through TYPE_MASK_CLASS, is TYPE_CLASS_TEXT. For a number or phone base they are dropped. Modifiers with no base at all imply plain text, since that is the only class they mean anything for.

Unknown tokens are ignored one by one, and a value made only of unknown tokens still yields 0. That keeps today's behaviour: the view keeps its current type. Tokens are trimmed, so "text | capWords" works too. A strictly compatible consequence is that a value like "text " with a trailing space, which matched nothing before, now means text. Values like that could not have worked before, so nothing that works today changes meaning.

Two effects of setInputType need care. On a password variation the platform switches the field to a monospace face, which would make a password box look different from the fields next to it. The face is probably set up by TextViewHandler's onBind, which runs first through super.onBind. So I read view.getTypeface() just before setInputType and put it back right after. The password transformation is separate from the typeface, so the characters stay masked. For non-password types, restoring the face that was already there changes nothing.

The second effect is layout. A multi-line field centred vertically looks odd once it grows, because styleEditText sets CENTER_VERTICAL | LEFT. When the resulting type is text with TYPE_TEXT_FLAG_MULTI_LINE, I set Gravity.TOP | Gravity.LEFT. However, the background block below the input type block calls styleEditText again, and that would reset the gravity right after I set it. So I move the custom-background restyle ahead of the input type handling. Reordering is safe in the other direction as well. styleEditText only touches minimum size, background, padding and gravity, and never the input type, so applying the fill first changes nothing else. The class header comment lists the order in which onBind applies things, so I update it to put the fill colour before the input type and to describe the new syntax.

I put the parsing in small private static helpers at the end of the class, after onBind. One splits the value and applies the base/flag rules. One maps base names, carrying the old chain. One maps modifier names. That keeps onBind short, and the mapping can be read and tested without a view. Nothing public changes name or signature. AutoCompleteViewFactory extends this binder, calls super.onBind and uses styleEditText directly, so its auto-complete fields gain the same options and keep compiling. The shared instance in ViewLayoutHelper is unaffected.

Some worked values. A layout with inputType "password" today matches no branch, inputType stays 0, and the user types in clear text. With the new lines it becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the input is masked, and the earlier typeface is restored. A value of "text|capWords|multiline" today is likewise ignored. Now it becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_FLAG_MULTI_LINE, and the gravity becomes top-left. A value of "numeric|capWords" gives exactly the current numeric value, because the cap flag is discarded for a number base instead of turning on the decimal bit a second time.

Some edge cases. An empty string splits into a single empty token and a lone "|" splits into no tokens at all; either way nothing is known, which gives 0 and leaves the view alone as before. Two base names such as "email|uri" resolve to uri, and any modifiers still apply because uri is a text class. "numberPassword" uses TYPE_NUMBER_VARIATION_PASSWORD. Since it is a number base, text modifiers next to it are dropped. A layout with both a custom background and multiline ends with the custom fill and top gravity, which is the reason for the reordering.

A test should pin down several things. Each of the six existing names must still produce its old value. Unknown-only values must give 0. Combinations must merge flags for text bases and drop them for number and phone bases. The last base must win. After binding a password field, the typeface must equal the one it had before setInputType. After binding a multi-line field that also has a background colour, the gravity must be top-left.

@@ -1,13 +1,16 @@
 /*
  * Creates and styles EditText nodes and binds text-entry attributes to them. createNode applies
  * the shared style with a white fill and, when no text size is given, derives one from the
- * requested height. onBind then applies hint, cursor position, length limit, input type, a custom
- * fill colour and text and focus listeners on top of TextViewHandler's binding.
+ * requested height. onBind then applies hint, cursor position, length limit, a custom fill colour,
+ * input type and text and focus listeners on top of TextViewHandler's binding. The input type is a
+ * base name such as "text", "email" or "password", optionally joined with text modifiers using
+ * '|', for example "text|capWords|multiline".
  */
 package ui.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
@@ -111,35 +114,30 @@
             filters[0] = new InputFilter.LengthFilter(textAttrs.maxLength);
             view.setFilters(filters);
         }
-        if (textAttrs.inputType != null) {
-            // An unknown input type name leaves this at 0, so the view keeps its current input
-            // type.
-            int inputType = 0;
-            if (textAttrs.inputType.equals("numeric") ||
-                    textAttrs.inputType.equals("numberAndPunctuation")) {
-                // Both numeric names map to signed decimal numbers, so a minus sign and a decimal
-                // point are accepted.
-                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
-            } else if (textAttrs.inputType.equals("phone")) {
-                inputType = InputType.TYPE_CLASS_PHONE;
-            } else if (textAttrs.inputType.equals("text")) {
-                inputType = InputType.TYPE_CLASS_TEXT;
-            } else if (textAttrs.inputType.equals("email")) {
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-            } else if (textAttrs.inputType.equals("uri")) {
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-            }
-            if (inputType != 0) {
-                view.setInputType(inputType);
-            }
-        }
         // draw style
         if (layoutAttr.background != null) {
             // A custom background restyles the field with that fill, replacing the plain colour
             // BaseViewBinder's onBind set, so the border and focus states remain.
             styleEditText(view, Color.parseColor(layoutAttr.background));
         }
+        if (textAttrs.inputType != null) {
+            // Applied after any restyle, because styleEditText resets the gravity a multi-line
+            // field needs. A value made only of unknown names leaves this at 0, so the view keeps
+            // its current input type.
+            int inputType = parseInputType(textAttrs.inputType);
+            if (inputType != 0) {
+                // A password variation makes setInputType switch to a monospace face; the face
+                // chosen by the text binding is put back so the field matches its neighbours.
+                Typeface typeface = view.getTypeface();
+                view.setInputType(inputType);
+                view.setTypeface(typeface);
+                if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                        && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                    // Multi-line text starts at the top instead of the vertical centre.
+                    view.setGravity(Gravity.TOP | Gravity.LEFT);
+                }
+            }
+        }
 
         if (textAttrs.onTextChangedEnabled) {
             // addTextChangedListener adds to any existing watchers instead of replacing them.
@@ -149,4 +147,73 @@
             view.setOnFocusChangeListener((BaseRuntimeActivity)host);
         }
     }
+
+    /**
+     * Turns an input type value into InputType bits. The value holds a base name, optionally
+     * joined with text modifiers using '|'; when several base names are given the last one wins.
+     * Modifiers alone imply plain text, and they are dropped for a base that is not a text type,
+     * because text flags reuse the bits of number flags. Unknown names are ignored, so a value
+     * made only of unknown names gives 0.
+     */
+    private static int parseInputType(String value) {
+        int base = 0;
+        int flags = 0;
+        for (String part : value.split("\\|")) {
+            String name = part.trim();
+            int type = baseInputType(name);
+            if (type != 0) {
+                base = type;
+            } else {
+                flags |= textInputFlag(name);
+            }
+        }
+        if (base == 0) {
+            return flags == 0 ? 0 : InputType.TYPE_CLASS_TEXT | flags;
+        }
+        if ((base & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return base;
+        }
+        return base | flags;
+    }
+
+    private static int baseInputType(String name) {
+        if (name.equals("numeric") || name.equals("numberAndPunctuation")) {
+            // Both numeric names map to signed decimal numbers, so a minus sign and a decimal
+            // point are accepted.
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else if (name.equals("phone")) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (name.equals("text")) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if (name.equals("email")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (name.equals("uri")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        } else if (name.equals("password")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (name.equals("numberPassword")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else if (name.equals("personName")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        }
+        return 0;
+    }
+
+    private static int textInputFlag(String name) {
+        if (name.equals("multiline")) {
+            return InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else if (name.equals("capWords")) {
+            return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (name.equals("capSentences")) {
+            return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        } else if (name.equals("capCharacters")) {
+            return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else if (name.equals("noSuggestions")) {
+            return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        } else if (name.equals("autoCorrect")) {
+            return InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+        return 0;
+    }
 }
